The life-tool tests mostly follow the first, happy load of each screen and stop there. Nothing checks that bathroom paging can come forward again to today and shows the first load's counts. Nothing checks that a day with no record can still be paged away from. The dorm checks are said to run in order, but no input leaves two fields missing at once. A server error is never shown to give way to a later good result. Declining or repeating a dorm bind is untested, and so is how picked dates and times are written out. These edges should be covered.

Most of the tests here open a screen, wait for the first reply and assert what it shows. That proves the tools work once. The behaviour users meet right after that goes unchecked: paging back to where they started, correcting a bad entry, changing their mind at a confirmation, picking a second time. I want each tool's edges covered without weakening anything the present tests already assert.

Start with the bathroom screen. The main test pages back one day, then six more, reaches the oldest day, and pages forward exactly once. It proves next is disabled at first and back is disabled at the oldest day. It never proves next becomes disabled again on the way forward, or that today's counts come back. A screen that lost track of "today" after paging would still pass. So I want a separate test that records the time header after the first load, pages back once, pages forward once, and then asserts four things. Next is disabled again, back is enabled, the header equals the recorded one, and the known values return: "校本部学生浴室（男）: 64/120", "长清校区学生浴室（女）: 150/240", the x values 12:00, 13:00, 14:00, and 64 as the third point of data set 3. Those values already stand in the first test, so I invent nothing new about the stub.

The no-record test stops as soon as the labels fall back to their bare prefixes. A real risk is that an empty day leaves the paging buttons in a bad state, for instance both disabled because the reply failed to parse. The main test pages through that same day, two back, and keeps going until seven back, so back must still be enabled there. Next must be enabled because the day is not today. I assert both, page forward one day, and check that "校本部学生浴室（女）: 140/150" reappears. The main test already shows that value for one day back. I also check that the header again names the day of month of yesterday followed by "日". The header writes the day with %02d, so for the 5th it writes "05日", which still contains "5日". A plain contains check therefore works for both one- and two-digit days.

The electricity validation test is named for checking school, building and room in order. Yet every row in its table leaves exactly one field wrong, so the order is never tested. A screen that checked the room first would pass all four rows. I add three rows. School 0, building 0 and an empty room must give "请填写校区信息！". School 1, building 0 and an empty room must give "请填写宿舍楼信息！". Together they pin the order. The comment says a room needs exactly three characters, but only the short case "10" is tested. I add "1010" expecting "请填写三位宿舍编号！", so a check like length below three would fail. The loop stays as it is. Each row is still read right after the click, before any request.

The unknown-room test shows the server's error text and ends there. What matters next is that the error does not stick. I follow it with fill(power, 1, 2, "305") and a second query. The field already holds the error, so waiting for a non-empty result would return at once. Instead I wait until the text starts with "2#305", then assert the full balance string taken word for word from the balance test. Today the field ends as "错误，没有该宿舍的记录". After the follow-up it must read "2#305  宿舍用电余额：12.8KW·H\n截止时间：2015-03-04 23:00:00".

The bind test fills the dorm, clicks the bind button and takes the latest alert dialog. Two new bind tests need the same three steps, so I fold them into a small static helper beside fill. It takes the activity, the two positions and the room, and returns the confirmation dialog. The existing test calls it with 1, 1, "101", and all its checks stay as they are.

Declining is the first untested path. Binding asks first precisely so the user can say no, and nothing shows that no really means no. The new test signs in, opens the screen and reads what the stub stores for the student before anything happens. It calls the helper with 1, 2, "305" and checks the message. From the binding test, position 1 is 千佛山校区. From the restore test, position 2 is "2号楼" and is written "2#" in the result. So the message must name "千佛山校区2#305". Then it clicks the negative button, idles the main looper, asserts the dialog no longer shows, and asserts the stored value still equals the value read beforehand. Comparing with the earlier value, rather than expecting a fixed "nothing", keeps the test right whatever the stub starts with, including null.

Rebinding is the second untested path. A student who moves dorms binds again, and the server should keep the new dorm, not the old one. The first bind is confirmed and awaited until the server holds "0-1-101". In that stored form, school position 1 is written as 0, then the building position, then the room. The second bind to building 2, room 305 should therefore be stored as "0-2-305". I cannot wait on the success toast the way the existing test does. The toast from the first bind already reads "绑定成功！", so that wait would pass at once. I poll ToolsApi.dorm until it returns "0-2-305", and only then check that the latest toast still reports success.

The spare classroom test drives the date and time dialogs inline, in ten lines that a second test would copy. I move them into a helper that takes year, month, day, hour and minute, with month counted from 0 as DatePicker counts it. The helper clicks the date field, updates and confirms the dialog and idles the looper, then does the same for time. The existing test calls it with 2024, 2, 4, 10, 0 and keeps its "2024年03月04日" and "10:00" asserts. The comments about a Monday and a full hour move onto that call.

The only date and time the file checks are an hour already two digits long and a full hour. So padding of single-digit times and the 24-hour form for evening times are never seen. The new test waits for the search button, picks 2024, 10, 9 at 8:05, and expects "2024年11月09日" and "08:05". The month index 10 becomes month 11, and the day and both time parts get a leading zero, just as 03 and 04 already do in the date. It then picks 2024, 11, 31 at 21:30 and expects "2024年12月31日" and "21:30". That proves a second pick replaces the first and that evening hours stay in 24-hour form.

I considered stopping the server in the bus and electricity tests as well. The spare classroom test shows that failures are worth covering. I do not know what text those screens show on failure, though, and asserting a guessed message would make the tests encode something I cannot ground. The edges I chose all rest on texts and values the file already proves, so every new expectation follows from an existing one.

Nothing outside this test class changes. The helpers are package-level statics like open, page and fill, and no existing name is renamed. The imports already cover AlertDialog, DatePickerDialog, TimePickerDialog, ShadowDialog, Looper and LocalDate. The header comment should also say that the tests now walk these edges, so a reader knows the file covers more than the first load.

@@ -6,7 +6,9 @@
  * fetch from the stub portal server asynchronously, so tests wait on visible state, such as an
  * adapter, chart data or an enabled button, before asserting. Some tests stop the server partway
  * through to check how failures are shown, and the map test sets the location fix through system
- * properties and clears them when it ends.
+ * properties and clears them when it ends. Beyond the first load, tests also walk each tool's
+ * edges: paging back to the newest day, the order of the dorm checks, errors giving way to later
+ * results, declined and repeated binds, and how picked dates and times are written.
  */
 package cn.edu.cylerex.tools;
 
@@ -132,6 +134,28 @@
     }
 
     @Test
+    public void bathroomPagingForwardReturnsToTheLatestDay() throws Exception {
+        BathroomStatusActivity bath = open(R.id.buttonBathroom, BathroomStatusActivity.class);
+        LineChart chart = (LineChart) bath.findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+        String latest = text(bath, R.id.textViewCurrentTime);
+        Button back = (Button) bath.findViewById(R.id.buttonBack);
+        Button next = (Button) bath.findViewById(R.id.buttonNext);
+        page(bath, back);
+        assertTrue(next.isEnabled());
+        // Coming forward again reaches today, where next is disabled once more and the counts and
+        // chart are those of the first load.
+        page(bath, next);
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
+        assertEquals(latest, text(bath, R.id.textViewCurrentTime));
+        assertEquals("校本部学生浴室（男）: 64/120", text(bath, R.id.textViewMainBoyBath));
+        assertEquals("长清校区学生浴室（女）: 150/240", text(bath, R.id.textViewPartGirlBath));
+        assertEquals(Arrays.asList("12:00", "13:00", "14:00"), chart.getData().getXVals());
+        assertEquals(64f, chart.getData().getDataSets().get(3).getYVals().get(2).getVal(), 0f);
+    }
+
+    @Test
     public void bathroomDayWithFewerThanTwoSamplesHasNoRecord() throws Exception {
         BathroomStatusActivity bath = open(R.id.buttonBathroom, BathroomStatusActivity.class);
         waitFor(() -> text(bath, R.id.textViewMainBoyBath).contains("/"));
@@ -142,6 +166,13 @@
         assertEquals("暂无浴室记录.", toast());
         assertEquals("时间:", text(bath, R.id.textViewCurrentTime));
         assertEquals("校本部学生浴室（男）：", text(bath, R.id.textViewMainBoyBath));
+        // The empty day still lets paging go both ways, and coming forward shows the previous
+        // day's counts again.
+        assertTrue(bath.findViewById(R.id.buttonBack).isEnabled());
+        assertTrue(bath.findViewById(R.id.buttonNext).isEnabled());
+        page(bath, bath.findViewById(R.id.buttonNext));
+        assertEquals("校本部学生浴室（女）: 140/150", text(bath, R.id.textViewMainGirlBath));
+        assertTrue(text(bath, R.id.textViewCurrentTime).contains(LocalDate.now().minusDays(1).getDayOfMonth() + "日"));
     }
 
     @Test
@@ -221,8 +252,12 @@
         View query = power.findViewById(R.id.pollingButton);
         // Each row gives the school position, building position, room and the message expected;
         // position 0 of a spinner counts as not chosen, and a room needs exactly three characters.
+        // When several fields are missing only the first in that order is reported, and a room
+        // longer than three characters is refused like a shorter one.
         String[][] steps = {{"0", "1", "101", "请填写校区信息！"}, {"1", "0", "101", "请填写宿舍楼信息！"},
-                {"1", "1", "", "请填写宿舍号信息！"}, {"1", "1", "10", "请填写三位宿舍编号！"}};
+                {"1", "1", "", "请填写宿舍号信息！"}, {"1", "1", "10", "请填写三位宿舍编号！"},
+                {"0", "0", "", "请填写校区信息！"}, {"1", "0", "", "请填写宿舍楼信息！"},
+                {"1", "1", "1010", "请填写三位宿舍编号！"}};
         for (String[] step : steps) {
             fill(power, Integer.parseInt(step[0]), Integer.parseInt(step[1]), step[2]);
             query.performClick();
@@ -257,15 +292,26 @@
         waitFor(() -> text(power, R.id.resultTextview).length() > 0);
         // An unknown room shows the server's own error text in the result field.
         assertEquals("错误，没有该宿舍的记录", text(power, R.id.resultTextview));
+        // A later query for a known room replaces the error with the balance; the field is not
+        // empty now, so the wait looks for the new room's prefix.
+        fill(power, 1, 2, "305");
+        power.findViewById(R.id.pollingButton).performClick();
+        waitFor(() -> text(power, R.id.resultTextview).startsWith("2#305"));
+        assertEquals("2#305  宿舍用电余额：12.8KW·H\n截止时间：2015-03-04 23:00:00", text(power, R.id.resultTextview));
+    }
+
+    /** Chooses the dorm, presses bind and returns the confirmation it asks for. */
+    static AlertDialog bind(PowerPollingActivity power, int school, int building, String room) {
+        fill(power, school, building, room);
+        power.findViewById(R.id.binddormitoryID).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void bindingTheDormAsksFirstAndTheServerStoresIt() throws Exception {
         signIn("201211010101");
         PowerPollingActivity power = open(R.id.buttonPowerPolling, PowerPollingActivity.class);
-        fill(power, 1, 1, "101");
-        power.findViewById(R.id.binddormitoryID).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = bind(power, 1, 1, "101");
         // Binding asks for confirmation first, naming the chosen campus, building and room.
         assertEquals("绑定宿舍号可以接受电费消息推送，您确定绑定千佛山校区1#101为您的宿舍号吗？", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -275,23 +321,58 @@
     }
 
     @Test
+    public void decliningTheBindLeavesTheStoredDormAlone() throws Exception {
+        signIn("201211010101");
+        PowerPollingActivity power = open(R.id.buttonPowerPolling, PowerPollingActivity.class);
+        String stored = ToolsApi.dorm("201211010101");
+        AlertDialog ask = bind(power, 1, 2, "305");
+        assertEquals("绑定宿舍号可以接受电费消息推送，您确定绑定千佛山校区2#305为您的宿舍号吗？", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question without asking the server to store anything.
+        assertFalse(ask.isShowing());
+        assertEquals(stored, ToolsApi.dorm("201211010101"));
+    }
+
+    @Test
+    public void bindingAnotherDormReplacesTheStoredOne() throws Exception {
+        signIn("201211010101");
+        PowerPollingActivity power = open(R.id.buttonPowerPolling, PowerPollingActivity.class);
+        bind(power, 1, 1, "101").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "0-1-101".equals(ToolsApi.dorm("201211010101")));
+        AlertDialog ask = bind(power, 1, 2, "305");
+        assertEquals("绑定宿舍号可以接受电费消息推送，您确定绑定千佛山校区2#305为您的宿舍号吗？", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first bind's toast already says success, so the wait polls the server instead; only
+        // one dorm is kept per student, so the second bind overwrites the first.
+        waitFor(() -> "0-2-305".equals(ToolsApi.dorm("201211010101")));
+        assertEquals("绑定成功！", toast());
+    }
+
+    /** Picks the date and time through their dialogs; the month counts from 0 as in DatePicker. */
+    static void pick(SpareClassroomActivity spare, int year, int month, int day, int hour, int minute) {
+        spare.findViewById(R.id.editTextDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        spare.findViewById(R.id.editTextTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour is given in 24-hour form.
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void freeClassroomsForPickedTimeOpenTheRoomsCourseTable() throws Exception {
         SpareClassroomActivity spare = open(R.id.buttonSpareClassroom, SpareClassroomActivity.class);
         Button search = (Button) spare.findViewById(R.id.buttonsearch);
         // The search button is disabled while the screen loads and while a search runs, so its
         // being enabled again marks that the reply was handled.
         waitFor(search::isEnabled);
-        spare.findViewById(R.id.editTextDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 2, 4); // a Monday
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        spare.findViewById(R.id.editTextTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // A full hour in 24-hour form, shown as 10:00.
-        time.updateTime(10, 0);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Monday, at a full hour shown as 10:00.
+        pick(spare, 2024, 2, 4, 10, 0);
         assertEquals("2024年03月04日", text(spare, R.id.editTextDate));
         assertEquals("10:00", text(spare, R.id.editTextTime));
         ((Spinner) spare.findViewById(R.id.spinnerloc)).setSelection(0);
@@ -349,6 +430,21 @@
     }
 
     @Test
+    public void pickedDateAndTimeAreShownPaddedAndReplaceEarlierPicks() throws Exception {
+        SpareClassroomActivity spare = open(R.id.buttonSpareClassroom, SpareClassroomActivity.class);
+        Button search = (Button) spare.findViewById(R.id.buttonsearch);
+        waitFor(search::isEnabled);
+        // Single-digit days, hours and minutes get a leading zero.
+        pick(spare, 2024, 10, 9, 8, 5);
+        assertEquals("2024年11月09日", text(spare, R.id.editTextDate));
+        assertEquals("08:05", text(spare, R.id.editTextTime));
+        // A second pick replaces the first, and evening hours stay in 24-hour form.
+        pick(spare, 2024, 11, 31, 21, 30);
+        assertEquals("2024年12月31日", text(spare, R.id.editTextDate));
+        assertEquals("21:30", text(spare, R.id.editTextTime));
+    }
+
+    @Test
     public void repairCentreOpens() throws Exception {
         RepairCenterActivity repair = open(R.id.buttonRepairCenter, RepairCenterActivity.class);
         // Only checks that the screen opens and is still running after setup.
